The order lists can be filtered by status, but the tests check that filter only for offers, and only once an offer is accepted. Nothing shows that an open offer is listed as not done before acceptance. Nothing shows how sales and invoices move in or out of the "not done" list as they are opened, cancelled, closed or paid. A wrong status mapping for sales or invoices would go unnoticed, and users would see finished orders among open work or lose open ones. The tests should be able to list any order type by status and check these transitions along the existing scenarios.

The status filter of the order loader is exercised by one private helper, `offers(OrderStatus status)`. It builds an `OrderLoader.OrderFilter`, fixes `orderType` to `OrderView.OrderType.Offer`, sets the given status and maps the result to order numbers. Its only use is a single negative check in the offer test: after the sale is created from the offer, the offer number must no longer appear under `OrderStatus.notDone`. That is the only place where any test touches the status side of the listing.

This leaves two gaps. The negative check on its own proves little. If the filter returned nothing at all for offers, "does not contain" would still pass, so the test cannot tell a working filter from a broken one. The offer needs to be seen in the not-done list while it is still open, and then seen leaving it. The second gap is that sales and invoices have their own lifecycles: open, draft, cancelled, closed, paid. The file already drives all of these, yet never asks whether the listing puts them on the right side of "not done". These are the lists a user works from, so a mistake there is a visible one.

The file already has a generic sibling, `listed(Class<? extends OrderBase<?, ?>> clazz)`. It derives the order type through `OrderView.OrderType.valueOf(clazz)` but applies no status. The natural step is one helper that joins the two ideas: it takes the order class and the status and returns the numbers. I replace `offers` with it rather than keep a helper per order type. Offers then become `numbers(Offer.class, OrderStatus.notDone)`, written the same way as the sale and invoice checks. `listed` stays as it is, because the two-part invoice test needs the full `OrderView` rows for their values and open amounts, not just numbers. I leave its no-status behaviour untouched rather than fold both helpers into one with a nullable status. I do not know what a null status means to the loader, and `listed` simply leaves the field at its default.

With the helper in place, the checks follow the existing scenarios without creating new data. In the offer test, before the action runs, the open offer must be listed under not done. Afterwards it must not be, which is the check already there, now routed through the new helper. In the delivery sale test, the sale has just been saved open and its invoice is open, so both numbers should appear under not done for their type. In the edit-confirm-cancel test, once the cancel action has run and the delivery shows cancelled, the sale should have left the not-done list. Cancelling is probably a terminal state for this status filter, since a cancelled order is not open work.

The two-part delivery test gets two checks. Right after the second delivery, the test already asserts `Sale.SaleStatus.closed`, and there the sale should no longer be listed as not done. Further down, both invoices are already shown to be listed with their open value equal to their value, meaning nothing has been paid. At that point both should also appear under not done among invoices. Together the two checks pin down that a closed sale is done while its unpaid invoices are not. A filter that cascades a sale's status onto its invoices, or the other way round, would break exactly this pair.

The direct sale test is the paid counterpart. The sale starts and stays `closed`, and its invoice has status `paid` with `valuePaid` equal to `value`. Neither the sale nor the paid invoice should appear under not done. This is the one scenario where an invoice is expected to be done, which makes it the necessary contrast to the open invoices above.

Two examples make the change concrete. In the offer test today, only the post-acceptance call is made: `offers(notDone)` returns some list without the "OF-…" number, and the test passes even if that list is always empty. With the new checks, `numbers(Offer.class, notDone)` must contain the "OF-…" number before the action runs and must not contain it after. An always-empty filter now fails the first check. In the direct sale test, today nothing is asked of the listing. Afterwards, `numbers(Sale.class, notDone)` and `numbers(Invoice.class, notDone)` must both miss the sale's number and the paid invoice's number respectively.

There are some edge cases. The tests share customers and articles, and orders pile up across them, so every check is written as "contains" or "does not contain" a specific number, never as a count or exact list. Test order therefore does not matter. The invoice in the delivery sale test is looked up by the local `invoice` variable, which is read back from the backend, so its `number` is populated. In the two-part test, `first` and `second` are read back the same way by `createInvoice`. The sale objects passed around come from `save` or `editor.save`, and their numbers are already relied on elsewhere in those tests.

What else must follow? The old `offers` helper disappears and its single call moves to `numbers(Offer.class, …)`, so no other caller is left behind. Its javadoc becomes the new helper's and is widened from offers to orders of one type. No fixture or production code is involved. The helper reuses only `OrderLoader.OrderFilter`, `OrderView.OrderType.valueOf` and `Backend.execute`, all of which the file already calls in the same way, and the needed types are already imported.

What the new assertions pin down is the mapping from each order's own status to the shared `OrderStatus` filter. Open offers, sales and invoices count as not done. Accepted offers, cancelled and closed sales, and paid invoices do not. Every assertion carries a short message, as the neighbouring assertions do, so that a failure names the transition that went wrong.

@@ -94,6 +94,9 @@
 		// 4 cups × 12.50 = 50 plus 2 jugs × 35.00 = 70 gives 120.00.
 		assertEquals(0, new BigDecimal("120.00").compareTo(offer.value));
 
+		// While open, the offer is listed among the offers that are not done.
+		assertTrue(numbers(Offer.class, OrderStatus.notDone).contains(offer.number), "an open offer is not done");
+
 		OfferTablePage.SaleFromOfferAction action = new OfferTablePage.SaleFromOfferAction();
 		action.selectionChanged(offer);
 		assertTrue(action.isEnabled());
@@ -114,7 +117,7 @@
 		assertEquals(Offer.OfferStatus.accepted, accepted.status);
 		assertEquals(sale.id, accepted.sale.id);
 		// Once accepted, the offer no longer appears among the offers that are not done.
-		assertFalse(offers(OrderStatus.notDone).contains(offer.number), "an accepted offer is done");
+		assertFalse(numbers(Offer.class, OrderStatus.notDone).contains(offer.number), "an accepted offer is done");
 	}
 
 	@Test
@@ -149,6 +152,9 @@
 		assertEquals(0, new BigDecimal("122.20").compareTo(invoice.value));
 		assertEquals(invoice.id, sale.invoice.id);
 		assertEquals(0, new BigDecimal("122.20").compareTo(sale.valueInvoiced));
+		// The open sale and its open invoice are both listed among the orders that are not done.
+		assertTrue(numbers(Sale.class, OrderStatus.notDone).contains(sale.number), "an open sale is not done");
+		assertTrue(numbers(Invoice.class, OrderStatus.notDone).contains(invoice.number), "an open invoice is not done");
 	}
 
 	@Test
@@ -217,6 +223,8 @@
 		cancel.run();
 		assertEquals(Sale.SaleStatus.cancelled, Backend.read(Sale.class, sale.id).status);
 		assertEquals(Delivery.DeliveryStatus.cancelled, deliveries(sale).get(0).status);
+		// Once cancelled, the sale leaves the sales that are not done.
+		assertFalse(numbers(Sale.class, OrderStatus.notDone).contains(sale.number), "a cancelled sale is done");
 
 		// a draft is deleted with its delivery
 		Sale draft = newSale(Sale.SaleType.delivery, beat, plate, 1);
@@ -357,6 +365,8 @@
 		// is closed.
 		deliver(sale, 2, 2);
 		assertEquals(Sale.SaleStatus.closed, Backend.read(Sale.class, sale.id).status);
+		// The closed sale is no longer listed among the sales that are not done.
+		assertFalse(numbers(Sale.class, OrderStatus.notDone).contains(sale.number), "a closed sale is done");
 		Invoice second = createInvoice(sale);
 		assertEquals(List.of(cup.number + " 2", jug.number + " 2"), numbersAndQtys(second.positions));
 		// 2 × 12.50 = 25 plus 2 × 35.00 = 70 gives 95.00.
@@ -371,6 +381,10 @@
 		assertEquals(2, listed.size());
 		// Both invoices are listed with nothing paid yet, so the open value equals the value.
 		listed.forEach(i -> assertEquals(0, i.value.compareTo(i.getValueOpen())));
+		// Unpaid, both invoices stay among the invoices that are not done although the sale is
+		// closed.
+		List<String> notDone = numbers(Invoice.class, OrderStatus.notDone);
+		assertTrue(notDone.contains(first.number) && notDone.contains(second.number), "unpaid invoices are not done");
 
 		// nothing left to invoice
 		Invoice none = new Invoice();
@@ -439,6 +453,10 @@
 				"paid into the cash account");
 		// 2 × 89.00 = 178.00 paid.
 		assertEquals(0, new BigDecimal("178.00").compareTo(sale.valuePaid));
+		// Closed and paid, neither the sale nor its invoice is listed among the orders that are
+		// not done.
+		assertFalse(numbers(Sale.class, OrderStatus.notDone).contains(sale.number), "a closed direct sale is done");
+		assertFalse(numbers(Invoice.class, OrderStatus.notDone).contains(invoice.number), "a paid invoice is done");
 	}
 
 	/**
@@ -478,11 +496,12 @@
 	}
 
 	/**
-	 * Numbers of the offers in the given status.
-	 */
-	private static List<String> offers(OrderStatus status) {
+	 * Numbers of the orders of one type in the given status, as the order table pages filter
+	 * them.
+	 */
+	private static List<String> numbers(Class<? extends OrderBase<?, ?>> clazz, OrderStatus status) {
 		OrderLoader.OrderFilter filter = new OrderLoader.OrderFilter();
-		filter.orderType = OrderView.OrderType.Offer;
+		filter.orderType = OrderView.OrderType.valueOf(clazz);
 		filter.status = status;
 		return Backend.execute(new OrderLoader<>(filter)).stream().map(o -> o.number).toList();
 	}
